The config manager's tests cover a round trip, mismatched values, a truncated main file, the dirty-tick write and overlapping saves. Several cases that matter to users' saved settings are never checked. Nothing confirms that the written file actually holds the saved values. Nothing checks that a missing main file still falls back to the backup, or that a valid main file wins over a stale backup. Two broken files, and entries for modules or settings that no longer exist, are also untested. The tests should pin all of these down so a regression in loading or saving cannot slip through.

The round-trip test sets one setting of each kind and calls saveConfig. It then resets every value by hand and calls loadConfig. Finally it asserts the saved values came back. This proves that save and load agree with each other, but it never looks at what save put on disk. If save and load shared a mistake, for instance a wrong key used on both sides, the test would still pass. The dirty-tick test already reads the file through TestGame.saved("BigHead") and digs into getAsJsonObject("settings").get("Размер"). That gives me a proven way to inspect the written entry right after saveConfig returns.

saveConfig is called synchronously in the round trip, and the dirty-tick comment says a null entry can be read between the renames of a save. So by the time saveConfig has returned, the entry should be present. I want a clear failure if it is not, rather than a null pointer from the chained calls. That means importing assertNotNull next to the other assertions.

I check two settings in the file. The first is the BigHead slider, which should hold 2.7 under "Размер". The second is the HitEffect mode, which should hold "Только крит" under "Игроки". The malformed-values test writes "NoSuchMode" as a plain string for "Игроки" and calls it an unknown mode, so the mode is probably stored as a string and getAsString is the right accessor.

I leave the toggle, colour and multi-option formats alone. The lines here only tell me what those formats are not, not what they are.

The fallback test covers one case: a main file truncated to {"modules": {"BigHead": beside a backup holding 2.4. A main file that is absent altogether is a different path. The dirty-tick comment mentions renames during a save, which suggests the main file can briefly not exist. If the process stops at that point, only modules.json.bak would be left. Whether loadConfig treats a missing file like an unparseable one still has to be checked. Either way, the wanted behaviour is clear: the backup should be read.

So a new test deletes modules.json with Files.deleteIfExists and writes a backup holding 2.3. It sets the slider to 2.0 and expects 2.3 after the load. The value 2.3 differs from the 2.4 of the existing fallback test. That way a stale backup left behind by that test cannot make this one pass by accident.

The opposite direction is just as important. A valid main file must be preferred over the backup. Otherwise, a loader that always read the backup would pass the existing fallback test. That test only checks that the backup's value arrives when the main file is broken.

My new case writes 2.4 to the backup and 2.6 to the main file, then sets 2.0 and loads. With the wanted behaviour the slider reads 2.6. A loader that wrongly consulted the backup first would leave 2.4, and the assertion would catch it.

When both files are broken, the safest outcome is that nothing changes. The loader should neither reset to defaults nor throw out of loadConfig. The new test writes "[1, " to the backup and the same truncated object as the existing test to the main file. It then sets the slider to 2.2 and the password to "kept", loads, and expects both unchanged. I pick a slider and a text setting because they are two different kinds, so a loader that reset only one kind would still be caught.

Stale entries are the other realistic input. The malformed test only covers known settings holding values of the wrong shape. A config written by an older build could instead name a module that no longer exists, or a setting a module has dropped. A module could also lack a settings object entirely.

The new test writes one file holding several such entries. "NoSuchModule" carries a "Размер" of 1.0. BigHead has "NoSuchSetting": true next to a valid "Размер": 2.6. TabPlus is an empty object, and HitEffect is left out of the file entirely.

Before loading, the test sets showHeads to false, the slider to 2.0 and the HitEffect mode to "Только крит". Afterwards it expects the slider at 2.6, showing the known entry still loaded past the unknown one beside it. It also expects showHeads still false and the mode still "Только крит".

If the loader matched "Размер" against every module, the value 1.0 could reach BigHead's slider. If it stopped at the first unknown setting, the slider would stay at 2.0. Both are caught. I do not assert on any module's enabled state, because the empty TabPlus entry gives no enabled value and I do not know what the loader does without one.

All of these tests share one client and one config directory, as the header says. Every new test therefore sets each value it asserts on before calling loadConfig, and writes both files it depends on rather than trusting what an earlier test left. The missing-main test leaves no modules.json behind, and the both-broken test leaves a corrupt one. The tests that follow either write the file directly, save before loading, or let a tick rewrite it, so none of them depends on the file being intact at the start. I do not add cleanup that calls saveConfig. Inside the one-second window with changes pending, it might skip the write anyway, and that would only add timing noise.

Float comparisons follow the existing pattern. JSON numbers like 2.6 are set through the slider and compared with assertEquals against 2.6f, the same way 2.4f and 2.7f already are. If the slider snaps to a step, these values are probably on it, just like 2.4, 2.7 and 2.9.

The header comment lists what each test checks, so it has to grow. It should mention the written-file check, the skipped unknown entries, the missing-main fallback, the preference for a valid main file and the two-broken-files case. No existing assertion is removed or loosened. The round trip only gains checks between its save and its reset, and everything it asserted before still stands.

@@ -1,15 +1,18 @@
 /*
  * Exercises the config manager on the shared client. One test sets a toggle, slider, mode,
- * multi-option, colour and text setting, saves, resets and loads them back. Others check that
- * values of the wrong type or an unknown mode leave current values, that a truncated main file
- * falls back to modules.json.bak, that a dirty mark made within the one-second window is written
- * by a later tick, and that a second save waits while one runs. All tests share one client and one
- * config file, so each sets every value it asserts on before acting.
+ * multi-option, colour and text setting, saves, checks the written file, resets and loads them
+ * back. Others check that values of the wrong type or an unknown mode leave current values, that
+ * unknown modules and settings are skipped while known entries still load, that a truncated or
+ * missing main file falls back to modules.json.bak while a valid main file wins over it, that two
+ * broken files leave current values, that a dirty mark made within the one-second window is
+ * written by a later tick, and that a second save waits while one runs. All tests share one client
+ * and one config file, so each sets every value it asserts on before acting.
  */
 package ua.zalnovex.api.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -60,6 +63,15 @@
         // saveConfig skips a write within 1000 ms of the last one while changes are pending.
         Thread.sleep(1100);
         client.getConfigManager().saveConfig();
+
+        // The written file is checked before anything is reset, so a save and a load that share a
+        // mistake cannot hide it by agreeing with each other.
+        JsonObject bigHead = TestGame.saved("BigHead");
+        assertNotNull(bigHead);
+        assertEquals(2.7f, bigHead.getAsJsonObject("settings").get("Размер").getAsFloat());
+        JsonObject hitEffect = TestGame.saved("HitEffect");
+        assertNotNull(hitEffect);
+        assertEquals("Только крит", hitEffect.getAsJsonObject("settings").get("Игроки").getAsString());
 
         // The values are changed again before loading, so each assertion below can pass only if
         // the load read the saved file.
@@ -117,6 +129,29 @@
     }
 
     @Test
+    void unknownModulesAndSettingsAreSkippedWhileKnownOnesLoad() throws Exception {
+        modules.get(TabPlus.class).showHeads.setEnabled(false);
+        modules.get(BigHead.class).scale.setValue(2.0f);
+        modules.get(HitEffect.class).players.setCurrentMode("Только крит");
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals").resolve("modules.json");
+        // A module that does not exist, a setting BigHead does not have next to one it has, a
+        // module with no settings object and HitEffect left out of the file altogether.
+        Files.writeString(file, """
+                {"modules": {
+                  "NoSuchModule": {"settings": {"Размер": 1.0}},
+                  "BigHead": {"settings": {"NoSuchSetting": true, "Размер": 2.6}},
+                  "TabPlus": {}
+                }}""");
+        client.getConfigManager().loadConfig();
+
+        // 2.6 shows the known entry loaded past the unknown one; 1.0 would mean the unknown module's
+        // entry reached BigHead.
+        assertEquals(2.6f, modules.get(BigHead.class).scale.getValue());
+        assertFalse(modules.get(TabPlus.class).showHeads.isEnabled());
+        assertEquals("Только крит", modules.get(HitEffect.class).players.getCurrentMode());
+    }
+
+    @Test
     void aMainFileThatIsNotJsonIsReadFromTheBackup() throws Exception {
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals");
         Files.writeString(dir.resolve("modules.json.bak"), "{\"modules\": {\"BigHead\": {\"settings\": {\"Размер\": 2.4}}}}");
@@ -126,6 +161,41 @@
         modules.get(BigHead.class).scale.setValue(2.0f);
         client.getConfigManager().loadConfig();
         assertEquals(2.4f, modules.get(BigHead.class).scale.getValue());
+    }
+
+    @Test
+    void aMissingMainFileIsReadFromTheBackup() throws Exception {
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals");
+        Files.writeString(dir.resolve("modules.json.bak"), "{\"modules\": {\"BigHead\": {\"settings\": {\"Размер\": 2.3}}}}");
+        // Stopping between the renames of a save may leave only the backup behind.
+        Files.deleteIfExists(dir.resolve("modules.json"));
+        modules.get(BigHead.class).scale.setValue(2.0f);
+        client.getConfigManager().loadConfig();
+        assertEquals(2.3f, modules.get(BigHead.class).scale.getValue());
+    }
+
+    @Test
+    void aValidMainFileIsPreferredOverTheBackup() throws Exception {
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals");
+        Files.writeString(dir.resolve("modules.json.bak"), "{\"modules\": {\"BigHead\": {\"settings\": {\"Размер\": 2.4}}}}");
+        Files.writeString(dir.resolve("modules.json"), "{\"modules\": {\"BigHead\": {\"settings\": {\"Размер\": 2.6}}}}");
+        // 2.4 would mean the backup was read although the main file parses.
+        modules.get(BigHead.class).scale.setValue(2.0f);
+        client.getConfigManager().loadConfig();
+        assertEquals(2.6f, modules.get(BigHead.class).scale.getValue());
+    }
+
+    @Test
+    void twoBrokenFilesLeaveTheCurrentValues() throws Exception {
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals");
+        Files.writeString(dir.resolve("modules.json.bak"), "[1, ");
+        Files.writeString(dir.resolve("modules.json"), "{\"modules\": {\"BigHead\": ");
+        // A slider and a text setting, so a load that resets only one kind still fails here.
+        modules.get(BigHead.class).scale.setValue(2.2f);
+        modules.get(AutoLoginFT.class).password.setText("kept");
+        client.getConfigManager().loadConfig();
+        assertEquals(2.2f, modules.get(BigHead.class).scale.getValue());
+        assertEquals("kept", modules.get(AutoLoginFT.class).password.getText());
     }
 
     @Test
